The jc_0232 parameter-name check only looks for parameter names inside the values of Constant, Gain and Delay blocks and of blocks whose source type is Difference. Models often reference workspace or dictionary parameters elsewhere, such as in a Saturate block's limits or a lookup table's data. Names used there are never checked on the block. If such a name is not defined in the model workspace, it is never reported at all. Users need a way to configure additional block parameters that should be scanned, without changing the default behaviour when nothing is configured.

Today the identifiers that checkModel validates on blocks come from getIdentifiersFromParameterValueExpression. That method has a fixed if/else chain. A Constant block contributes its "Value", a Gain block its "Gain", a Delay block its "InitialCondition", and a block whose source type is Difference its "ICPrevInput". Every other block returns an empty list. The raw value is scanned as MATLAB, and the IDENTIFIER tokens are what checkModel checks.

This has two effects. First, a name used in any other block parameter is simply invisible on the block level. Second, such a name is still checked if it lives in the model workspace, because the final loop in checkModel checks every workspace name that was never seen on a block. But then the finding sits on the model as a whole instead of on the block that uses it. A name that is neither in the workspace nor in a linked dictionary, for example one coming from the base workspace, is never reported at all.

Take a Saturate block whose UpperLimit is "max_val__x", in a model whose workspace does not define that name and whose dictionaries do not contain it. Under the present lines the Saturate block yields no identifiers, so the name is not checked anywhere. With the new option set to "Saturate.UpperLimit", the block yields the identifier max_val__x. It is a non-reserved name, so checkModel does not skip it. getParameterOrigin returns the empty string, and the block pattern "{0}{1} {2}" then produces "Simulink parameter name max_val__x contains consecutive underscores", with the name formatted as source code, on that block.

The second case is a workspace parameter "_lim" used only in Saturate.LowerLimit. Today it falls through to the final loop and gets one finding on the model, with the " (model workspace)" suffix, saying it starts with an underscore. With the option configured, it is checked on the Saturate block and added to parameterNamesCheckedOnBlocks, so the final loop no longer reports it on the model. The message text is the same; only the location becomes more precise.

I considered simply extending the built-in chain with more block types. That would change findings for every existing user of the check, which is not wanted. It would also still leave out block types nobody thought of. A comma-separated option fits the existing style: whitelistedNames is configured the same way. The entries take the form "BlockType.ParameterName", for example "Saturate.UpperLimit, Saturate.LowerLimit". The default is the empty string, and it parses to an empty map. The one-argument overload passes an empty map, so with no configuration the check behaves exactly as today.

The option is parsed once in initialize, next to typesToCheck, into a map from block type to a list of parameter names. I use a LinkedHashMap and ArrayLists so that identifiers come out in configured order. That keeps the finding order stable between runs. Blank entries are skipped. This makes trailing commas and the empty default harmless, since "".split(",") yields a single empty entry. Duplicate parameter names for the same block type are collapsed so a parameter is not scanned twice.

A malformed entry has no separator, or has an empty block type or parameter name. It raises an IllegalArgumentException that quotes the entry. Silently ignoring it would leave the user believing that a parameter is being scanned when it is not. I still have to check how the framework surfaces exceptions thrown from initialize, but a loud failure on a broken configuration is better than a quiet gap. The message goes through MessageFormat, so the quotes around the placeholder must be doubled.

getIdentifiersFromParameterValueExpression is public and static, so its two-argument signature must stay. It now delegates to a new three-argument overload that also takes the configured map. Inside, I restructure the chain so that each branch records only the built-in parameter name. The value is then read once through getDeclaredParameter. This keeps the existing branch comments where they are. It also gives me the built-in name, which I need for one edge case. If a user configures "Constant.Value", the value would otherwise be scanned twice. Every identifier in it would then be reported twice on the same block. The loop over additional parameters skips a configured name equal to the built-in one.

The configured block types are matched with isOfType, the same call the chain already uses for Constant, Gain and Delay. The Difference branch matches on the source type, and a configured entry does not. A user who writes "Difference.ICPrevInput" probably gets no extra matches, and that is fine because the built-in branch already covers it. A configured parameter that the block does not declare returns null from getDeclaredParameter and is ignored, just as a missing built-in parameter is ignored today.

Scanning now happens once per collected raw value. The MATLAB tokens of each value are filtered to identifiers and appended to one list, built-in value first and then the additional ones. When nothing is collected, the result is an empty ArrayList instead of Collections.emptyList(). checkModel only iterates over the result, so that difference does not matter to it. The comment in front of the chain claimed that only four block kinds are inspected. I reword it so it stays true now that configured parameters are scanned too.

In checkModel the only change is passing the parsed map to the overload. The dictionary-skip and reserved-name logic that follows stays exactly as it is. So configured parameters get the same treatment as the built-in ones. A dictionary name is skipped on the block, and a reserved name like max is reported only when the workspace defines it. This matters because limits like "max(a, b)" are common in Saturate blocks, and max must not suddenly become a finding.

New imports are needed for ArrayList and LinkedHashMap. Map, List and MessageFormat are already imported. Nothing else in the file needs to change. The finding messages, the RECOMMENDED_ACTION property and the dictionary path stay untouched, because data dictionary entries are checked independently of blocks.

A test should pin down several things. With the option empty, a model with a Saturate block whose UpperLimit is "max_val__x" gives no finding, as today. With "Saturate.UpperLimit", the same model gives exactly one finding, on the Saturate block. With "Constant.Value", a Constant block whose Value is "a__b" still gives exactly one finding, not two. A workspace name used only in a configured parameter is reported on the block and not again on the model. Entries with surrounding spaces and a trailing comma parse correctly, while an entry like "Saturate" or ".UpperLimit" is rejected.

@@ -17,8 +17,10 @@
 import eu.galriro.check.simulink.simulink.phases.SimulinkModelBlockIdListingPhase;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +146,19 @@
                     "separated by a comma. These names are ignored by this check.")
     private String whitelistedNames = "";
 
+    // Parsed once in initialize. An empty string means only the built-in block parameters are
+    // scanned.
+    @CheckOption(name = "Additional block parameters to scan",
+            description = "List of additional block parameters whose values are scanned for " +
+                    "parameter names, separated by a comma. Each entry has the form " +
+                    "'BlockType.ParameterName', e.g. 'Saturate.UpperLimit'. The values of " +
+                    "Constant, Gain, Delay and Difference blocks are always scanned.")
+    private String additionalBlockParameters = "";
+
+    // Maps a block type to the names of the declared parameters that are scanned in addition to
+    // the built-in ones. Derived once in initialize from additionalBlockParameters.
+    private Map<String, List<String>> additionalBlockParametersByType;
+
     // Derived once in initialize from the boolean options. Each name check then tests only the
     // enabled rules.
     private Set<ESimulinkNameCheckType> typesToCheck;
@@ -155,6 +170,46 @@
                 disallowConsecutiveUnderscores, disallowStartWithUnderscore,
                 disallowEndWithUnderscore, disallowReservedMatlabKeyword,
                 disallowMatlabFunctionName);
+        additionalBlockParametersByType =
+                parseAdditionalBlockParameters(additionalBlockParameters);
+    }
+
+    /**
+     * Parses the configured additional block parameters into a map from block type to the names
+     * of the declared parameters to scan. Blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry does not have the form
+     *                                  'BlockType.ParameterName'
+     */
+    private static Map<String, List<String>> parseAdditionalBlockParameters(
+            String configuration) {
+        // A LinkedHashMap keeps the configured order, so identifiers are reported in a stable
+        // order across runs.
+        Map<String, List<String>> parametersByType = new LinkedHashMap<>();
+        for (String entry : configuration.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = trimmedEntry.indexOf('.');
+            String blockType = "";
+            String parameterName = "";
+            if (separatorIndex >= 0) {
+                blockType = trimmedEntry.substring(0, separatorIndex).trim();
+                parameterName = trimmedEntry.substring(separatorIndex + 1).trim();
+            }
+            if (blockType.isEmpty() || parameterName.isEmpty()) {
+                throw new IllegalArgumentException(MessageFormat.format(
+                        "Invalid additional block parameter ''{0}'', expected the form " +
+                                "BlockType.ParameterName", trimmedEntry));
+            }
+            List<String> parameterNames =
+                    parametersByType.computeIfAbsent(blockType, type -> new ArrayList<>());
+            if (!parameterNames.contains(parameterName)) {
+                parameterNames.add(parameterName);
+            }
+        }
+        return parametersByType;
     }
 
     /**
@@ -212,7 +267,7 @@
 
         for (SimulinkBlock block : blocks) {
             List<IToken> extractedIdentifierTokens = getIdentifiersFromParameterValueExpression(
-                    block, context.getUniformPath());
+                    block, context.getUniformPath(), additionalBlockParametersByType);
             for (IToken token : extractedIdentifierTokens) {
                 String parameterName = token.getText();
 
@@ -342,6 +397,22 @@
      */
     public static List<IToken> getIdentifiersFromParameterValueExpression(
             SimulinkBlock block, String uniformPath) {
+        return getIdentifiersFromParameterValueExpression(block, uniformPath,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Uses identifier scanning to extract parameter names from the built-in value parameter of a
+     * block and from the configured additional block parameters.
+     *
+     * @param additionalBlockParametersByType Maps a block type to the names of declared
+     *                                        parameters whose values are scanned as well.
+     * @return A List of Tokens, each representing one identifier within the scanned values, the
+     * built-in parameter first and then the additional parameters in configured order
+     */
+    public static List<IToken> getIdentifiersFromParameterValueExpression(
+            SimulinkBlock block, String uniformPath,
+            Map<String, List<String>> additionalBlockParametersByType) {
 
         /*
          * Depending on the block type, the value of a parameter can be accessed via
@@ -351,17 +422,17 @@
         /*
          * The "Value" parameter stores the value of the "Constant" block.
          */
-        String rawParameterNameFromBlock = null;
-        // Only these four block kinds are inspected. Any other block, or one without the declared
-        // parameter, contributes no identifiers.
+        String builtInParameterName = null;
+        // Only these four block kinds have a built-in parameter. Other blocks contribute
+        // identifiers only through the configured additional block parameters.
         if (block.isOfType("Constant")) {
-            rawParameterNameFromBlock = block.getDeclaredParameter("Value");
+            builtInParameterName = "Value";
 
             /*
              * The "gain" parameter stores the gain value of the "Gain" block.
              */
         } else if (block.isOfType("Gain")) {
-            rawParameterNameFromBlock = block.getDeclaredParameter("Gain");
+            builtInParameterName = "Gain";
 
             /*
              * The "InitialCondition" parameter stores the initial condition for the
@@ -369,7 +440,7 @@
              * convertible to the size a data type of the output signal.
              */
         } else if (block.isOfType("Delay")) {
-            rawParameterNameFromBlock = block.getDeclaredParameter("InitialCondition");
+            builtInParameterName = "InitialCondition";
 
             /*
              * The "ICPrevInput" parameter stores the initial condition for the values of
@@ -378,21 +449,47 @@
              */
         } else if (block.isOfSourceType("Difference")) {
             // This branch matches on the source type, not the block type.
-            rawParameterNameFromBlock = block.getDeclaredParameter("ICPrevInput");
-        }
-
-        if (rawParameterNameFromBlock == null) {
-            return Collections.emptyList();
-        }
-
-        // The value is scanned as MATLAB so that expressions yield their names. For example, "k*2
-        // + max(a, offset)" produces the identifiers k, max, a and offset, while numbers and
-        // operators are dropped by the filter below.
-        List<IToken> tokens = ScannerUtils.getTokens(rawParameterNameFromBlock,
-                ELanguage.MATLAB, uniformPath);
-
-        return tokens.stream().filter(t -> t.getType() == ETokenType.IDENTIFIER)
-                .collect(Collectors.toList());
+            builtInParameterName = "ICPrevInput";
+        }
+
+        List<String> rawParameterValues = new ArrayList<>();
+        if (builtInParameterName != null) {
+            String rawParameterNameFromBlock = block.getDeclaredParameter(builtInParameterName);
+            if (rawParameterNameFromBlock != null) {
+                rawParameterValues.add(rawParameterNameFromBlock);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry :
+                additionalBlockParametersByType.entrySet()) {
+            if (!block.isOfType(entry.getKey())) {
+                continue;
+            }
+            for (String additionalParameterName : entry.getValue()) {
+                // A configured parameter that is already the built-in one is not scanned twice,
+                // which would duplicate every finding for it.
+                if (additionalParameterName.equals(builtInParameterName)) {
+                    continue;
+                }
+                String rawValue = block.getDeclaredParameter(additionalParameterName);
+                if (rawValue != null) {
+                    rawParameterValues.add(rawValue);
+                }
+            }
+        }
+
+        List<IToken> identifiers = new ArrayList<>();
+        for (String rawParameterValue : rawParameterValues) {
+            // The value is scanned as MATLAB so that expressions yield their names. For example,
+            // "k*2 + max(a, offset)" produces the identifiers k, max, a and offset, while numbers
+            // and operators are dropped by the filter below.
+            List<IToken> tokens = ScannerUtils.getTokens(rawParameterValue,
+                    ELanguage.MATLAB, uniformPath);
+            tokens.stream().filter(t -> t.getType() == ETokenType.IDENTIFIER)
+                    .forEach(identifiers::add);
+        }
+
+        return identifiers;
     }
 
     /**
